When a host of the config is down, every request that starts at that host waits for it to fail before the next host gets a turn. Nothing is remembered between requests, so the same delay is paid each time. It should be possible to choose, when creating a service, a period in milliseconds during which a host that could not be reached is tried after the other hosts rather than before them. A host that answers again should regain its normal place. The setting must be off by default, and existing callers must see no difference.

HostInterceptor already copes with a dead host inside one request. It builds an order of hosts, calls chain.proceed for each in turn, and moves on when an IOException is thrown. What it lacks is memory: the order depends only on whether the request's own host is in the config and on the position of the hosts in the list. A failure is stored in the local variable failure and forgotten when intercept returns. The next request therefore starts at the same dead host.

Take a config with hosts A and B, each with a single address, and a request that names A. If A silently drops packets, the client's connectTimeout of 10 seconds has to pass before B is tried. Today the second and third requests go to A first as well, and each waits those 10 seconds again. With a cooldown of 30000, the first request still waits for A and then reaches B, but a request started five seconds after that failure tries B first and A only if B fails too. Once the 30 seconds are over, A leads again, and another failure starts a new period.

I want this as an optional last parameter of createService with a default of 0, because the right period depends on the service and the present order should remain for everyone who does not ask for something else. ApiService calls createService, and its test passes three arguments with an anonymous BaseNetworkConfig, so both keep compiling against a defaulted fourth parameter. I add @JvmOverloads so that the three-argument method also remains for any Java code. With 0 nothing is ever recorded, so no host counts as cooling down and the order is exactly today's.

Dropping a cooling host from the order would be simpler, but it could turn a request that might succeed into a failure when the other hosts are down as well. Moving it to the end keeps every host available. If all hosts are cooling down, for instance because the device is offline, they keep their relative order and are all still tried. I split the list with partition instead of sorting by the cooldown state. That state depends on the clock and on other threads, and a sort key that changes between comparisons can break the sort, whereas partition asks once per host.

Not every IOException should count against a host. A cancelled call also ends in one, and that says nothing about whether the host is up. I record only ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. SocketTimeoutException also covers the 15-second readTimeout, which I accept, since a host that stays silent that long is a poor first choice. The fallback itself does not change: any IOException still leads to the next host.

Calls run in parallel, so the failure times belong in a ConcurrentHashMap, keyed by host and port like the existing distinctBy. I take the time from System.nanoTime, because a change of the wall clock must not stretch or cut the period. Any response removes the host's entry, so a cooling host that answers as the last resort returns to its place at once. The map lives in the interceptor, and each createService call makes its own interceptor, so one service does not learn from the failures of another. That seems right while each service picks its own period. When every host fails, the exception thrown is still that of the last host tried, which with a cooldown may be a different host than before.

The comments that promise the request's own host or the first host a first try need the cooldown added. A test should create a service with two hosts, the first unreachable, send two requests within the period and check that the second does not touch the first host. It should also check that the first host leads again after the period, that a cooling host is still used when the other one fails, and that without the new argument every request starts at the first host as it does now.

@@ -10,24 +10,37 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Builds Retrofit services on the shared connection pool and dispatcher. Requests run on the io
  * scheduler; a request that cannot reach a host is tried on the next host of the config. With the
  * data gateway on, a request naming a host outside the list goes to the first host, path kept.
+ * With a host cooldown, a host that lately could not be reached is tried after the others.
  */
 object RetrofitFactory {
 
     val gson = Gson()
 
-    fun <T> createService(baseUrl: String, service: Class<T>, config: BaseNetworkConfig): T {
+    /** A host that cannot be reached is tried last for [hostCooldownMillis]; 0 turns this off. */
+    @JvmOverloads
+    fun <T> createService(
+        baseUrl: String,
+        service: Class<T>,
+        config: BaseNetworkConfig,
+        hostCooldownMillis: Long = 0
+    ): T {
         val client = OkHttpClient.Builder()
             .connectionPool(BaseNetworkConfig.getConnectionPool())
             .dispatcher(BaseNetworkConfig.getDispatcher())
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
-            .addInterceptor(HostInterceptor(config))
+            .addInterceptor(HostInterceptor(config, hostCooldownMillis))
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -38,7 +51,22 @@
             .create(service)
     }
 
-    private class HostInterceptor(private val config: BaseNetworkConfig) : Interceptor {
+    private class HostInterceptor(private val config: BaseNetworkConfig, cooldownMillis: Long) : Interceptor {
+
+        private val cooldownNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis)
+
+        // System.nanoTime() of the last failure, by host and port.
+        private val failedAt = ConcurrentHashMap<Pair<String, Int>, Long>()
+
+        private fun isCoolingDown(host: HttpUrl): Boolean {
+            val failed = failedAt[host.host() to host.port()] ?: return false
+            return System.nanoTime() - failed < cooldownNanos
+        }
+
+        // A cancelled call also ends in an IOException, which says nothing about the host.
+        private fun isUnreachable(e: IOException) = e is ConnectException || e is NoRouteToHostException ||
+            e is SocketTimeoutException || e is UnknownHostException
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val hosts = config.getHosts().mapNotNull { HttpUrl.parse(it) }
             val request = chain.request()
@@ -47,12 +75,18 @@
             if (!known && !config.isProxyEnabled()) return chain.proceed(request)
             var failure: IOException? = null
             // Known hosts first try their own host; a gateway request starts at the first host.
+            // In both cases the hosts that are cooling down go last.
             val order = if (known) hosts.sortedBy { if (it.host() == url.host() && it.port() == url.port()) 0 else 1 } else hosts
-            for (host in order.distinctBy { it.host() to it.port() }) {
+            val (resting, ready) = order.distinctBy { it.host() to it.port() }.partition { isCoolingDown(it) }
+            for (host in ready + resting) {
+                val key = host.host() to host.port()
                 val target = url.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build()
                 try {
-                    return chain.proceed(request.newBuilder().url(target).build())
+                    val response = chain.proceed(request.newBuilder().url(target).build())
+                    failedAt.remove(key)
+                    return response
                 } catch (e: IOException) {
+                    if (cooldownNanos > 0 && isUnreachable(e)) failedAt[key] = System.nanoTime()
                     failure = e
                 }
             }
